Saving a new driver is too lax. A first or last name made only of spaces passes the check and is sent as is. Any spaces or dashes in the typed number are glued straight onto the country prefix. When a field is missing, the form shows one generic dialog and gives no hint of which field is at fault. Tapping save again while the request is still running sends the same driver a second time.

The form should treat blank input as empty and send clean values. It should mark each missing field where it sits. It should send one add request at a time.

Today `addDriver` checks four texts with `TextUtils.isEmpty`: the prefix label `button_stateNumber`, the phone, the last name and the first name. If any of them is empty it opens the generic dialog through `DisplayEmptyfieldsDialog`. Otherwise it calls `sendPangoRequest(PUT_ADD_DRIVER)`. The comment above that check already admits the weakness: only empty text fails, so spaces pass. The request then builds its JSON from the raw `getText().toString()` of each field. The phone is the prefix text followed directly by the typed number.

That gives three concrete problems, and all three live in this fragment's own form handling. The first is that a name of "   " is accepted and sent to the server as three spaces. The second is that the phone is concatenated with no cleanup, so whatever grouping the user types ends up inside the number. With the prefix label showing "972" and the user typing " 050-123 4567", the body today carries "phone": "972 050-123 4567". The third is that the single dialog says fields are empty but not which ones.

There is also a submission problem. `sendPangoRequest` shows the progress bar, but nothing stops the save text from being tapped again. As far as these lines show, the bar does not cover the button. A second tap runs the same validation, passes, and queues a second PUT_ADD_DRIVER. On a slow connection that probably adds the same driver twice. The success path also fires the toast and `onBackPressed` once per reply.

I want one coherent form flow. Values are read in a normalised way. Every field is checked on its own. Each empty field gets an inline error and the first one takes the focus. An add request blocks further adds until either callback answers it.

For reading values I will add small private getters: `getPrefix`, `getPhone`, `getFirstName` and `getLastName`. The prefix and names are trimmed. The phone has all whitespace and dashes removed via `replaceAll("[\\s-]", "")`. Spaces and dashes are the usual ways people group digits, and since the number is glued onto the prefix they should not survive into it.

I considered rejecting any non-digit character in the phone. That would need a new message string, and this fragment only has `R.string.empties_fields` to hand for validation text. Stripping separators is the conservative part of that idea and needs no new wording. Both the validation and the JSON body use the same getters, so what is checked is exactly what is sent.

Validation moves into `validateForm`. It checks all four fields rather than stopping at the first, using a helper `markIfEmpty`. That helper sets or clears `setError` with `getString(R.string.empties_fields)` and keeps track of the first invalid view. Fields are checked in the order prefix, phone, first name, last name, and the first one that fails gets `requestFocus()`.

The prefix label is a plain `TextView` used as a button. `setError` still draws the error icon on it, and `requestFocus` on a non-focusable view simply does nothing, so that case degrades harmlessly. When validation fails I keep calling `DisplayEmptyfieldsDialog`. Users who rely on the existing dialog still see it, and the inline marks add the missing detail. When validation passes the request goes out as before.

Inline errors should not linger once the user starts fixing a field. For the three `EditText`s I attach a `TextWatcher` in `initUI` that clears the error after any change. It clears even if the new text is still blank, because the next save re-validates anyway.

The prefix label is not typed into, so its error is cleared where it gets a value. That happens in the list's `onItemClick` after `setText(country.getCountryPrefix())`, and in the GET_COUNTRIES loop when a default country sets the label. The comment above that loop stays accurate: the last default still wins, and with none the label, and any error on it, stays as it is.

For the double submission I add a boolean `addDriverPending`. The PUT_ADD_DRIVER branch of `sendPangoRequest` sets it and disables `textView_add_driver_save` before the body is built. `addDriver` returns early while it is set, so the guard holds even if the disabled state were somehow bypassed. `finishAddDriverRequest` clears the flag and re-enables the button. It runs at the top of the PUT_ADD_DRIVER success case, and in `onServiceError` only when the failing service is PUT_ADD_DRIVER. A failed GET_COUNTRIES must not re-enable saving in the middle of an add.

I put the flag inside the PUT_ADD_DRIVER case rather than around the whole method. GET_COUNTRIES shares `sendPangoRequest`, and loading countries should not block saving.

On success the reset happens before the `getActivity() != null` check. If the fragment is detached when the reply lands, the button state is still consistent. The views are still referenced from `initUI`, so touching them there is safe.

Under the new code, the earlier example with prefix "972" and phone " 050-123 4567" sends "phone": "9720501234567". A form with first name "   ", last name "Levi" and a valid phone no longer sends anything. The first-name field gets the empty-fields error, takes the focus, and the dialog appears. Today that same form sends "FirstName": "   ".

Everything else stays as it was: the "email" key is still sent empty, the keys and their order in the body are unchanged, and GET_COUNTRIES still goes out with no body. The two comments that become false are rewritten: the one in `addDriver` about spaces passing, and the one describing the phone concatenation.

A test should pin down a few things. Whitespace-only names fail and mark only their own field. Separators in the phone are stripped in the outgoing body. A second save tap while an add is pending queues nothing. Both success and error of PUT_ADD_DRIVER restore the save button, while an error on GET_COUNTRIES leaves a pending add blocked.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
     private RestErrorHandler restErrorHandler;
     private Gson gson;
     private ActionBar actionBar;
+    /**
+     * Set while a PUT_ADD_DRIVER request is out, so the save button cannot send the same driver
+     * twice; cleared by either callback for that service.
+     */
+    private boolean addDriverPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +125,10 @@
         editText_add_driver_firstName = (EditText) v.findViewById(R.id.editText_add_driver_firstName);
         textView_add_driver_save = (TextView) v.findViewById(R.id.textView_add_driver_save);
 
+        addErrorClearingWatcher(editText_add_driver_phone);
+        addErrorClearingWatcher(editText_add_driver_firstName);
+        addErrorClearingWatcher(editText_add_driver_lastName);
+
         button_stateNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,14 +144,95 @@
         });
     }
 
+    /**
+     * Clears a field's inline error as soon as the user changes its text; the next save checks it
+     * again.
+     */
+    private void addErrorClearingWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void addDriver() {
+        // A driver that is already being sent is not sent again until its reply arrives.
+        if (addDriverPending) {
+            return;
+        }
         // The prefix label counts as a field, so nothing is sent until a country is picked or the
-        // default has loaded; only empty text fails, so spaces pass.
-        if (TextUtils.isEmpty(button_stateNumber.getText().toString()) || TextUtils.isEmpty(editText_add_driver_phone.getText().toString()) || TextUtils.isEmpty(editText_add_driver_lastName.getText().toString()) || TextUtils.isEmpty(editText_add_driver_firstName.getText().toString())) {
+        // default has loaded; text made only of whitespace counts as empty.
+        if (validateForm()) {
+            sendPangoRequest(VolleyService.Services.PUT_ADD_DRIVER);
+        } else {
             DisplayEmptyfieldsDialog();
-        } else {
-            sendPangoRequest(VolleyService.Services.PUT_ADD_DRIVER);
-        }
+        }
+    }
+
+    /**
+     * Checks every field instead of stopping at the first empty one, so each empty field gets its
+     * own inline error; the first empty field in the order checked takes the focus.
+     */
+    private boolean validateForm() {
+        String emptyMessage = getString(R.string.empties_fields);
+        View firstInvalid = null;
+
+        firstInvalid = markIfEmpty(button_stateNumber, getPrefix(), emptyMessage, firstInvalid);
+        firstInvalid = markIfEmpty(editText_add_driver_phone, getPhone(), emptyMessage, firstInvalid);
+        firstInvalid = markIfEmpty(editText_add_driver_firstName, getFirstName(), emptyMessage, firstInvalid);
+        firstInvalid = markIfEmpty(editText_add_driver_lastName, getLastName(), emptyMessage, firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private View markIfEmpty(TextView field, String value, String message, View firstInvalid) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private String getPrefix() {
+        return button_stateNumber.getText().toString().trim();
+    }
+
+    /**
+     * The typed number without the whitespace and dashes people use to group digits, since it is
+     * joined straight onto the prefix.
+     */
+    private String getPhone() {
+        return editText_add_driver_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String getFirstName() {
+        return editText_add_driver_firstName.getText().toString().trim();
+    }
+
+    private String getLastName() {
+        return editText_add_driver_lastName.getText().toString().trim();
+    }
+
+    private void finishAddDriverRequest() {
+        addDriverPending = false;
+        textView_add_driver_save.setEnabled(true);
     }
 
     private void DisplayEmptyfieldsDialog() {
@@ -160,14 +252,17 @@
                 break;
 
             case PUT_ADD_DRIVER:
+                // Saving stays blocked until onServiceSuccess or onServiceError answers this request.
+                addDriverPending = true;
+                textView_add_driver_save.setEnabled(false);
                 jsonObject = new JSONObject();
                 try {
-                    // The phone is the prefix text followed directly by the typed number with no
-                    // separator, and email is always sent empty.
-                    jsonObject.put("phone", button_stateNumber.getText().toString() + editText_add_driver_phone.getText().toString());
+                    // The phone is the trimmed prefix followed directly by the typed number with its
+                    // whitespace and dashes removed, names are trimmed, and email is always sent empty.
+                    jsonObject.put("phone", getPrefix() + getPhone());
                     jsonObject.put("email", "");
-                    jsonObject.put("FirstName", editText_add_driver_firstName.getText().toString());
-                    jsonObject.put("LastName", editText_add_driver_lastName.getText().toString());
+                    jsonObject.put("FirstName", getFirstName());
+                    jsonObject.put("LastName", getLastName());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,6 +305,7 @@
                 // phone and closes the list.
                 Country country = (Country) adapter.getItemAtPosition(position);
                 button_stateNumber.setText(country.getCountryPrefix());
+                button_stateNumber.setError(null);
                 selctionDialog.dismiss();
             }
         });
@@ -255,10 +351,13 @@
                 for (Country country : countries) {
                     if (country.isDefault()) {
                         button_stateNumber.setText(country.getCountryPrefix());
+                        button_stateNumber.setError(null);
                     }
                 }
                 break;
             case PUT_ADD_DRIVER:
+                // The add is answered, so saving is allowed again.
+                finishAddDriverRequest();
                 try{
                     // The response replaces the stored user; a parse failure is ignored and the
                     // previous user is kept, as it is when an empty response yields no user.
@@ -282,6 +381,10 @@
         // The error is turned into a RestError tagged with the service name and passed to the
         // handler; the progress bar is hidden first, as on success.
         removeProgressBar();
+        // A failed add lets the user save again; other failures leave a pending add blocked.
+        if (service == VolleyService.Services.PUT_ADD_DRIVER) {
+            finishAddDriverRequest();
+        }
         RestError restError = RestError.getRestErrorFromResponse(error, service.name());
         restErrorHandler.handlePangoRestError(restError, false);
     }
